The grid always holds its border vertices still: only inner vertices get their texture coordinates shifted by the height gradient. Ripples that run into the edge of the screen therefore stop dead one cell short of it and leave a visibly static frame around the effect. For full-screen water this looks wrong. I want an opt-in mode in which border vertices are shifted as well, so waves reach the edge, while the border texture coordinates never leave the texture. The default must keep today's pinned behaviour so existing effects look exactly the same.

Today `updateVertices` walks every vertex of the (columns+1) by (rows+1) grid and computes an x and a y gradient from the heights array. It uses a central difference, `heights[x - 1][y] - heights[x + 1][y]` and the matching expression along y. A vertex on the border has no neighbour on one side, so the code handles it with a single condition: `x <= 0 || x >= columns || y <= 0 || y >= rows` sets both gradients to zero. That condition serves two purposes at once. It keeps the array reads in bounds, and it pins the edge of the texture in place. Because of the second purpose, no configuration can let ripples displace the outermost ring of texture coordinates.

The cause is plain in those lines. Border handling is not a separate choice; it falls out of needing to avoid out-of-range reads. To make it a choice I have to give border vertices a gradient that reads only valid cells, and then let a flag decide whether to use that gradient or zero.

For the gradient itself I clamp the neighbour indices to the grid instead of special-casing each edge. Along x, the left index becomes `Math.max(x - 1, 0)` and the right index becomes `Math.min(x + 1, columns)`. For an inner vertex these are still x-1 and x+1, two cells apart. For a border vertex they collapse to the vertex itself and its one neighbour, one cell apart. The central difference spans two cells, so I scale the difference by `2f / (right - left)` to keep the magnitudes comparable. A border vertex then moves about as much as its inner neighbour would for the same slope, and doesn't jump at only half strength. The y direction uses the same pattern with `rows`.

I put these into two small public helpers, `xGradient(heights, x, y)` and `yGradient(heights, x, y)`, rather than inlining the clamping in the loop. The loop already carries the position, U and V computations, and subclasses may want the same gradient, for example a shading pass. The helpers take the heights array as a parameter, not the field, because `updateVertices` receives heights as an argument and callers pass their own array.

For an inner vertex the new helper returns exactly what the old expression gave. `right - left` is 2, and `(a - b) * 2f / 2` is bit-for-bit `a - b` in float arithmetic, since multiplying and dividing by two are exact barring overflow. In pinned mode, then, every vertex gets exactly the value it gets today. In free mode every inner vertex does too. Only the border ring differs, and only when someone opts in.

The flag is a package-visible field `pinnedEdges`, defaulting to true, with `isPinnedEdges` and `setPinnedEdges` for code outside the package. The zero-gradient branch now fires only when `pinnedEdges` is set and the vertex is on the border. I store the border test in a local `border` boolean because the coordinate step needs it too. Changing the flag does nothing by itself. The caller has to run `updateVertices` again, and I say so in the setter's comment. The subclasses call `updateVertices(heights, 0, 0)` from `resize`, and the per-frame update probably calls it as well, so in practice the change shows up on the next frame.

Freeing the border brings a new risk. A border vertex can now be pushed outward, past the texture edge. Take columns 2, rows 2, every height zero except `heights[1][1] = 0.3`, and uScale 1. At vertex (0,1), left is 0 and right is 1, so the x gradient is (0 - 0.3) * 2 / 1 = -0.6. Then `toU(-0.6)` is ((-0.6 / 2) - 0.5) * 1 + 0.5 = -0.3, a coordinate outside [0, 1]. Under the current lines the same vertex gets gradient 0 and U = toU(0) = 0.

For that reason, in free mode, border vertices have U and V clamped to [0, 1] before the offsets are applied, so the U in this example becomes 0. With the same heights but uScale 0.5, U is (-0.8) * 0.5 + 0.5 = 0.1, which is already inside and untouched. A mirrored example: with `heights[0][1] = 0.3` and everything else zero, vertex (0,1) gets (0.3 - 0) * 2 = 0.6, and U = toU(0.6) = 0.3. That is an inward shift with no clamping needed, where today it would stay at 0. For the same example the inner vertex (1,1) gets 0.3 - 0 = 0.3 under both the old and the new lines.

I clamp only border vertices in free mode. Inner vertices were never clamped, and clamping them now would change how existing effects look under strong gradients. I also clamp before subtracting `xOffset` and adding `yOffset`. Those offsets are deliberate scrolling by the caller, and clamping after them would pin a scrolled texture to the wrong place. The clamp is a private helper `clampUnit`. It is a one-liner, but it is used twice and reads better with a name.

One alternative is to keep pinning and extend the heights grid by one ring of ghost cells, so the central difference always has neighbours. That changes the shape of the array that subclasses allocate and fill, and would break the existing callers. Another is to mirror the heights across the edge. At the edge that gives a zero gradient for any even reflection, which is the pinned behaviour again. The clamped one-sided difference needs no change to the data and reuses the existing array bounds.

On bounds: the new reads never go outside indices 0..columns and 0..rows. The present code already reads `heights[x + 1][y]` up to x + 1 = columns and `heights[x][y + 1]` up to rows whenever an inner vertex exists, so a heights array that works today already covers the range. Corner cells such as `heights[0][0]` were not read before and now are, but the array is presumably rectangular. The `right - left` divisor is at least 1 as long as columns and rows are at least 1. With zero, `columnToX` and `rowToY` already divide by zero, so this adds no new failure.

`RippleEffect` overrides `updateVertices` with its own vertex writes and then calls the base version. The base loop probably runs last and decides the final buffer, so it should pick up the new mode, but that still has to be checked against the override. `WaterDropTransition` only uses the base method and is unaffected unless it opts in. `buildIndices`, the position mapping and the scale functions stay as they are. The header comment currently says only inner vertices are shifted, so I reword it to describe both modes.

A test should cover several cases. With the default flag, every vertex's four floats must be identical to what today's code gives for a random heights field. With pinning off, inner vertices must still match exactly. For a 2 by 2 grid the border vertex values should be those worked out above: 0.3 for the inward example and 0 after clamping for the outward one at uScale 1. A border V must never leave [0, 1] before the offset, whatever the heights. A final case should use a nonzero `xOffset` and check that the clamped U is shifted by exactly that offset.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid mesh spanning -1 to 1 on both axes, with (columns+1) by (rows+1) vertices that
  * each carry a position and a texture coordinate. Subclasses must set mesh, vertices and the grid
- * size before calling buildIndices or updateVertices. Texture coordinates at inner vertices are
- * shifted by the local height gradient and scaled around 0.5 by uScale and vScale.
+ * size before calling buildIndices or updateVertices. Texture coordinates are shifted by the local
+ * height gradient and scaled around 0.5 by uScale and vScale. By default only inner vertices are
+ * shifted and the border stays put; with pinned edges switched off, border vertices take a one-sided
+ * gradient and their shifted coordinates are held inside the texture.
  */
 package com.ixvaro.effects;
 
@@ -21,6 +23,12 @@
     Mesh mesh;
 
     /**
+     * When true (the default), border vertices get no gradient so the edges of the texture stay put.
+     * When false, border vertices take a one-sided gradient and ripples reach the edges of the grid.
+     */
+    boolean pinnedEdges = true;
+
+    /**
      * Default view size; resize replaces it, and uScale and vScale divide by it.
      */
     float viewWidth = 1024, viewHeight = 1024;
@@ -33,6 +41,17 @@
 
         viewWidth = width;
         viewHeight = height;
+    }
+
+    public boolean isPinnedEdges() {
+        return pinnedEdges;
+    }
+
+    /**
+     * Chooses whether the border of the grid stays put. Takes effect on the next updateVertices.
+     */
+    public void setPinnedEdges(boolean pinnedEdges) {
+        this.pinnedEdges = pinnedEdges;
     }
 
     /**
@@ -68,26 +87,56 @@
                 // calculate x and y gradients
                 float xGradient;
                 float yGradient;
-                // Border vertices get no gradient, so the edges stay put and the x±1 and y±1 reads
-                // stay in bounds.
-                if (x <= 0 || x >= columns || y <= 0 || y >= rows) {
+                // With pinned edges, border vertices get no gradient, so the edges stay put.
+                // Otherwise every vertex takes a gradient; the helpers clamp their reads to the
+                // grid, so the x±1 and y±1 reads stay in bounds at the border.
+                boolean border = x <= 0 || x >= columns || y <= 0 || y >= rows;
+                if (pinnedEdges && border) {
                     xGradient = 0;
                     yGradient = 0;
                 } else {
-                    xGradient = (heights[x - 1][y] - heights[x + 1][y]);
-                    yGradient = (heights[x][y - 1] - heights[x][y + 1]);
+                    xGradient = xGradient(heights, x, y);
+                    yGradient = yGradient(heights, x, y);
                 }
 
                 // Each vertex takes four floats, so vertices must hold (columns+1)*(rows+1)*4
                 // values.
                 vertices[i++] = columnToX(x);
                 vertices[i++] = rowToY(y);
-                vertices[i++] = toU(x + xGradient) - xOffset;
-                vertices[i++] = toV(y + yGradient) + yOffset;
+                float u = toU(x + xGradient);
+                float v = toV(y + yGradient);
+                if (!pinnedEdges && border) {
+                    // A free border vertex may be pushed past the texture edge; hold it inside
+                    // before the caller's offsets are applied.
+                    u = clampUnit(u);
+                    v = clampUnit(v);
+                }
+                vertices[i++] = u - xOffset;
+                vertices[i++] = v + yOffset;
             }
         }
 
         mesh.a(vertices);
+    }
+
+    /**
+     * Height difference across the vertex along x. Inner vertices use the central difference of
+     * their left and right neighbours; border vertices use the one-sided difference to their single
+     * neighbour, doubled so it spans the same two cells.
+     */
+    public float xGradient(float[][] heights, int x, int y) {
+        int left = Math.max(x - 1, 0);
+        int right = Math.min(x + 1, (int) columns);
+        return (heights[left][y] - heights[right][y]) * 2f / (right - left);
+    }
+
+    /**
+     * Height difference across the vertex along y, taken the same way as xGradient.
+     */
+    public float yGradient(float[][] heights, int x, int y) {
+        int top = Math.max(y - 1, 0);
+        int bottom = Math.min(y + 1, (int) rows);
+        return (heights[x][top] - heights[x][bottom]) * 2f / (bottom - top);
     }
 
     public float columnToX(int x) {
@@ -106,6 +155,10 @@
 
     public float toV(float y) {
         return ((y / rows) - 0.5f) * vScale() + 0.5f;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public float uScale() {
